Picking a date for a visit-plan row that is not checked has no lasting effect. The row shows the new date until it is scrolled out of view or redrawn, and then falls back to the old task time or the default text. If the user checks the row afterwards, the model still carries the old date. Users who choose dates first and tick rows second silently lose their choice. A date picked on an unchecked row should stay on that row, and it should become the row's task time as soon as the row is checked.

Today the date dialog callback always shows the part of the picked string after the first 年 on the row's time view. It writes the detail string into the model only when `selectModel` contains `list.get(viewHolder.pos)`. For an unchecked row nothing is recorded anywhere except the TextView text. The next call to `getView` for that position rebinds the time view from `model.getTaskTime()`, which either formats the stored yyyy-MM-dd value as month and day or shows the `suifang_time` string. So the picked date disappears on the next bind. Checking the row later only adds the model to `selectModel`; it never learns the date the user chose.

The fix is to remember such a choice outside the view. I keep two maps keyed by row position: one holds the detail string waiting to be written into the model, and one holds the label shown on the row until then. The adapter already identifies rows by position: `viewHolder.pos` is used in the callback, and the holder is only reused for the same position. Keying by position therefore matches how the rest of the class addresses rows. Keying by `VisitPlanModel` would depend on that class's equality, which is not defined here and may not be identity.

I considered a simpler route that the callback suggests: checking the row automatically when a date is picked. That would change what ends up in `getSelectModel` just because a date was touched, and the activity reads that list as the user's explicit selection. Deferring the write keeps the selection under the user's control and only makes the date survive.

In the check box listener, when `isChecked` is true and a pending detail exists for `position`, I remove it from the map, pass it to `model.setTaskTime`, and drop the pending label. The listener's `model` is `list.get(position)`, the same object the callback would have written to, so the result matches picking the date on an already-checked row. Unchecking a row leaves the model's time alone, as it does today for dates set while checked.

When binding, after the existing try/catch has set the time text from the model, a pending label for that position overrides it. That way a redraw keeps showing the chosen date. In the callback, the checked branch stays as it is, and an `else` branch stores the detail and the label for `viewHolder.pos`, replacing any earlier pending pick for that row.

Edge cases: `getView` calls `setChecked` before attaching the new listener, so a leftover listener for the same position may fire. `setChecked(true)` only happens when `selectModel` already contains the model, and a selected row never has a pending entry, because checking applies and clears it. The pick-then-check path therefore fires once. Picking twice on an unchecked row keeps only the last pick. Because the keys are positions, a caller that reorders or shrinks the shared list would leave entries pointing at other rows. The activity probably only builds the adapter once from its list, but that still has to be checked. The class header comment also has to change, because it states that an unchecked row only changes its displayed text.

Example: row 3 is unchecked, its task time is empty, and the user picks a date whose detail is D and whose label is L. With the present lines the row shows L, scrolling away and back shows the `suifang_time` string, and checking the row leaves the task time empty, so `getSelectModel` returns a model without D. With the new lines the row keeps showing L across rebinds, and checking it sets the task time to D. A later rebind formats D as month and day. Row 5, already checked, behaves exactly as before: D is written immediately.

A test should pick a date on an unchecked row, force a rebind, and assert the label is still shown. It should then check the row and assert the model's task time equals the detail string while the pending entry is gone. A second case should pick a date on a checked row and confirm the model is updated at once with nothing left pending.

@@ -3,7 +3,8 @@
  * keeps the checked items in a separate selection list. getView binds each row from the shared
  * list and updates the selection through the check box listener. It also lets the user pick a new
  * date through a date dialog. A date picked for a checked row is written back into that row's
- * model, while an unchecked row only changes its displayed text. Callers read the result through
+ * model at once, while a date picked for an unchecked row is kept aside and shown on that row,
+ * and is written into the model when the row is later checked. Callers read the result through
  * getSelectModel.
  */
 package cn.drateria.edao.doctor.adapter;
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectVisitPlanAdapter extends BaseAdapter {
 
@@ -38,6 +40,13 @@
      * so it follows VisitPlanModel's equality.
      */
     private ArrayList<VisitPlanModel> selectModel = new ArrayList<>();
+
+    /**
+     * Dates picked for rows that were unchecked at the time, keyed by position. The detail string
+     * is written into the row's model once the row is checked, and the label is shown until then.
+     */
+    private HashMap<Integer, String> pendingTime = new HashMap<>();
+    private HashMap<Integer, String> pendingLabel = new HashMap<>();
     private LayoutInflater inflater;
 
     public SelectVisitPlanAdapter(Context context, ArrayList<VisitPlanModel> list) {
@@ -97,6 +106,10 @@
                     if (!selectModel.contains(model)) {
                         selectModel.add(model);
                     }
+                    if (pendingTime.containsKey(position)) {
+                        model.setTaskTime(pendingTime.remove(position));
+                        pendingLabel.remove(position);
+                    }
                 } else {
                     if (selectModel.contains(model)) {
                         selectModel.remove(model);
@@ -122,6 +135,12 @@
             e.printStackTrace();
         }
 
+        // A date picked while the row was unchecked is shown instead of the stored one until the
+        // row is checked and the date is written into the model.
+        if (pendingLabel.containsKey(position)) {
+            viewHolder.time.setText(pendingLabel.get(position));
+        }
+
         viewHolder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +150,15 @@
                     public void select(String s, String detail) {
                         // The picked string is cut at the first 年 character and only the part
                         // after it is shown. The model's task time is set to the detail string
-                        // only while the row is selected, so a date chosen for an unchecked row is
-                        // display-only and is replaced on the next bind.
-                        viewHolder.time.setText(s.split("年")[1]);
+                        // at once while the row is selected. For an unchecked row the date is kept
+                        // as pending, shown on later binds and written when the row is checked.
+                        String label = s.split("年")[1];
+                        viewHolder.time.setText(label);
                         if (selectModel.contains(list.get(viewHolder.pos))) {
                             list.get(viewHolder.pos).setTaskTime(detail);
+                        } else {
+                            pendingTime.put(viewHolder.pos, detail);
+                            pendingLabel.put(viewHolder.pos, label);
                         }
                     }
                 });
